The preferences singleton can be handed out before it is ready. A second thread making the first call at the same moment can get an instance whose preferences or editor are still null, and crash on its first read or write. If opening the file fails once, every later call returns that broken instance for good. The instance should only ever be returned fully opened.

Today getSPUtil uses double-checked locking, but inside the lock it assigns spUtil = new SPUtils() first and only then opens the file into preferences and creates editor. The outer check reads spUtil without holding the lock. So while one thread is between those assignments, a second thread can see spUtil non-null, skip the lock entirely and return it. Its next call, say getBoolean("first_start", true), reads a null preferences and throws a NullPointerException. Even without that exact interleaving, spUtil is not volatile, so nothing guarantees that a thread seeing the reference also sees the two static fields written alongside it. Callers use the singleton from activities and from places like the push token code and Camera, so a first call from more than one thread is plausible.

There is a second failure in the same ordering. If context.getSharedPreferences throws, spUtil has already been set, so every later call skips initialisation and returns an instance with null preferences. From then on, even getString("Push_Token", "") throws, and nothing can recover. The singleton never retries.

The fix is to publish the instance last. Inside the lock I open the file into a local, assign preferences and editor, and only then assign spUtil. I also make spUtil volatile. The volatile write happens after both static fields are set, so any thread that reads spUtil as non-null is guaranteed to see them too. I read spUtil into a local once per path, so the fast path does a single volatile read and returns what it checked. I considered a holder-class idiom instead, but the instance depends on a Context argument, so lazy holder initialisation does not fit. Making the whole method synchronized would also work, but it would take a lock on every call from every activity, for no gain once the instance exists.

Callers see no difference in results. The same file is opened with the same mode, and the first caller's context is still the one used. FILE_NAME is still only read until the first successful call. The test host resets spUtil by name through reflection, probably by setting it back to null between tests. A volatile static that is not final can still be set that way, and the name stays the same. The getSPUtil comment gains a sentence about publication order, and the field gets a short note explaining why it is volatile.

A test should pin down the retry behaviour. The first getSPUtil call is given a context whose getSharedPreferences throws, and the second call gets a working context. The second call should return an instance that reads and writes normally, for example putString then getString returning the value. Under the present lines that second call hands back the broken instance and putString throws. The race itself is hard to pin deterministically. A test that starts several threads on a fresh singleton and has each call getBoolean("first_start", true) should see no exception under the new lines.

@@ -15,26 +15,36 @@
      * already opened.
      */
     public static String FILE_NAME = "Test";
-    private static SPUtils spUtil;
+    /**
+     * Published last, after preferences and editor are set, and volatile so that a thread which
+     * sees it non-null also sees both of them.
+     */
+    private static volatile SPUtils spUtil;
 
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
     /**
      * Double-checked locking makes concurrent first calls open the file once; the first caller's
-     * context is the one used.
+     * context is the one used. The instance is only published once the file and editor are open,
+     * so no caller gets an instance whose preferences or editor are still null, and a failed
+     * open leaves nothing published so the next call tries again.
      */
     public static SPUtils getSPUtil(Context context) {
-        if (spUtil == null) {
+        SPUtils instance = spUtil;
+        if (instance == null) {
             synchronized (SPUtils.class) {
-                if (spUtil == null) {
-                    spUtil = new SPUtils();
-                    preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-                    editor = preferences.edit();
+                instance = spUtil;
+                if (instance == null) {
+                    SharedPreferences opened = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                    preferences = opened;
+                    editor = opened.edit();
+                    instance = new SPUtils();
+                    spUtil = instance;
                 }
             }
         }
-        return spUtil;
+        return instance;
     }
 
     public void putString(String key, String value) {
